Two helpers read the installed package's version data, and each one asks the package manager for the package info in its own way. `versionText` also mixes the APK build-time lookup into one long try block with the version lookup, and then fills its result array one element at a time. This makes the class harder to read than its job needs. I want the lookups stated once and the version text assembled plainly. Every result must stay exactly as it is, including the "no version" fallback and the logged stack traces on failure.

Both public methods start the same way. They take the `PackageManager` from the context and call `getPackageInfo( context.getPackageName(), 0)`. In `isDebug` that is the whole job apart from the `contains("DEBUG")` check. In `versionText` the same two lines appear in the middle of a block that also fetches the `ApplicationInfo`, opens the APK as a `ZipFile`, reads the `classes.dex` entry time and wraps it in a joda `DateTime`. Reading `versionText` means untangling two separate concerns: where the version name and code come from, and where the build time comes from. They are interleaved with local variables such as `time` and `packageVersionCode` that are each used exactly once.

I want one private helper that returns the `PackageInfo` for the context's own package and lets `NameNotFoundException` pass through. Both public methods then call it, so the package lookup is written once. A second private helper takes the build-time part of `versionText`. It fetches the `ApplicationInfo`, reads the `classes.dex` entry and returns the formatted "yyyy-MM-dd HH:mm" string. The comments about where the time comes from and how the time zone applies move into that helper, because that is where they become true.

I considered having the package-info helper catch the exception itself, print the stack trace and return null. That would let `isDebug` drop its try block. But `versionText` needs the exception to reach its own catch so both strings stay "no version". A null-returning helper would force a null check there and would also print the trace from a different place. Letting the checked exception propagate keeps every caller's error handling where it already is. For `isDebug` the try block shrinks to one line, and the result is the same `false` plus a logged trace.

The two catch blocks in `versionText` do the same thing, and a multi-catch would merge them. I leave them apart because the file sticks to plain single catches throughout. Merging them would hint at a language-level requirement that the rest of the code does not ask for. The result array, though, is built by declaring `new String[2]` and assigning index 0 and index 1. An array initializer with `shortVersion` and `fullVersion` in that order says the same thing in one statement and keeps the element order callers depend on. `NavigationDrawerFragment` reads the array from `versionText`, so the length and order must not change.

Order of work inside `versionText` matters only for which failure happens first. Today the application info and zip entry come first and the package info second. I keep that order by calling the build-time helper before the package-info helper. The other possible failures are a missing `classes.dex` entry, which gives a null `ZipEntry`, or a null `versionName`. These still surface as the same unchecked exceptions they raise today. I am not adding guards for them, because that would change behaviour and is not what this cleanup is about. The `ZipFile` handling is moved unchanged.

The comment saying both strings are assigned together after every lookup succeeds stays true. `shortVersion` and `fullVersion` are still assigned on consecutive lines after both helpers have returned. Any `NameNotFoundException` or `IOException` from either helper skips both assignments.

Here is an example with versionName "1.2", versionCode 34 and a `classes.dex` entry with some timestamp T. The current code gives "v1.2" and "v1.2 - 34 - " followed by T formatted as yyyy-MM-dd HH:mm in the default zone. The new code computes the same formatted string inside the helper and concatenates it in the same position, so both elements are identical. For `isDebug`, a versionName of "1.2-DEBUG" gives true before and after, and "1.2" gives false before and after. A lookup failure prints the stack trace and gives false in both versions.

The imports stay as they are. `ApplicationInfo`, `PackageInfo`, `PackageManager`, `ZipFile`, `ZipEntry`, `IOException` and `DateTime` are all still used, now partly inside the helpers. The public signatures of `isDebug` and `versionText` do not change, and the new helpers are private. `LoginActivity`, `StartPageActivity` and the drawer fragment keep compiling and getting the same values.

A test should pin down three things. `versionText` returns a two-element array whose first element is "v" plus the version name. The second element is that prefix, " - ", the version code, " - " and the formatted dex time. When the package manager throws `NameNotFoundException`, both elements are "no version" and `isDebug` returns false. A version name containing lowercase "debug" must still give false from `isDebug`, because the match stays case-sensitive.

@@ -25,13 +25,30 @@
     public static boolean isDebug( Context context ) {
         boolean result =false;
         try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo( context.getPackageName(), 0);
-            result = packageInfo.versionName.contains("DEBUG");
+            result = packageInfo( context ).versionName.contains("DEBUG");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Looks up the package info of the context's own package. A failed lookup is left to the caller.
+     */
+    private static PackageInfo packageInfo( Context context ) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo( context.getPackageName(), 0);
+    }
+
+    /**
+     * Formats the build time of the installed APK as yyyy-MM-dd HH:mm. The time is taken from the
+     * classes.dex entry and converted in the default time zone.
+     */
+    private static String buildTime( Context context ) throws PackageManager.NameNotFoundException, IOException {
+        ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(  context.getPackageName(), 0 );
+        ZipFile zf = new ZipFile( applicationInfo.sourceDir );
+        ZipEntry ze = zf.getEntry( "classes.dex" );
+        DateTime dateTime = new DateTime( ze.getTime() );
+        return dateTime.toString( "yyyy-MM-dd HH:mm" );
     }
 
     /**
@@ -43,21 +60,12 @@
         String fullVersion = "no version";
 
         try {
-            PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(  context.getPackageName(), 0 );
-            // The build time is taken from the classes.dex entry of the installed APK
-            ZipFile zf = new ZipFile( applicationInfo.sourceDir );
-            ZipEntry ze = zf.getEntry( "classes.dex" );
-            long time = ze.getTime();
-            // The zip entry's millisecond time is converted in the default time zone.
-            DateTime dateTime = new DateTime( time );
-
-            PackageInfo packageInfo = packageManager.getPackageInfo( context.getPackageName(), 0);
-            int packageVersionCode = packageInfo.versionCode;
+            String builtAt = buildTime( context );
+            PackageInfo packageInfo = packageInfo( context );
             // Both strings are assigned together after every lookup succeeds, so on any exception
             // both stay "no version".
             shortVersion = "v" + packageInfo.versionName;
-            fullVersion = shortVersion + " - " + packageVersionCode + " - " + dateTime.toString( "yyyy-MM-dd HH:mm" );
+            fullVersion = shortVersion + " - " + packageInfo.versionCode + " - " + builtAt;
         }
         catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -65,10 +73,6 @@
             e.printStackTrace();
         }
 
-        String[] result = new String[2];
-        result[0] = shortVersion;
-        result[1] = fullVersion;
-
-        return result;
+        return new String[]{ shortVersion, fullVersion };
     }
 }
